While the campaign promotion section on the home screen is loading, it draws nothing at all. When the data arrives, the title and the card row appear at once and push everything below them down, so a user who is already reading or about to tap loses their place.

The section should hold its space during loading: show its usual title above a row of softly pulsing blank cards, in the card size the caller asked for and with the spacing of the real row. These blanks must not scroll, react to taps or log click events. The error state should keep drawing nothing.

CampaignPromotionalCard switches on a GenericUIState, and the Loading branch is empty. The comment above the when says as much: only Success produces UI, and the section takes no space in the other states. That is harmless for Error, where there is nothing to show, but Loading is normally followed by Success, so the zero height is only temporary.

The cost appears at the moment of transition. With a cardHeight of 132, the section goes from 0dp to the height of the title plus 132dp, along with whatever the container adds, in a single recomposition. Everything placed below it on the home screen moves down by that amount. A placeholder that occupies the same space during Loading removes that jump.

The natural place for the fix is the Loading branch itself. The branch already exists, and cardWidth and cardHeight are parameters of the same function, so the placeholder can use the size the caller requested. No new parameter is needed, and existing calls compile unchanged. What callers will notice is that a Loading state now draws something, which is the purpose of the work.

I considered an opt-in flag that defaults to the present behaviour. It would keep every screen as it is until a caller turns the flag on, but the layout jump is a defect of the section itself, not a preference of one screen. A flag would also leave the problem in place by default. I therefore prefer to make the placeholder the normal loading appearance.

A spinner is another option, but it does not solve the problem well. Its height has no relation to cardHeight, so the content below would still move unless I wrapped the spinner in a box of the right size. Once that box exists, drawing card shapes in it is hardly more work, and it tells the user what kind of content is coming.

The placeholder should be built like the loaded section: HomeContainerView, then CampaignPromotionTitle, then a LazyRow. Including the title matters because its height is part of the jump, and the title is a string resource that does not depend on the loaded data. Using the same container means that any padding or background it applies is the same in both states, without my having to know what it applies.

The loaded row currently writes its layout inline: 16dp at the start and end, and 10dp between cards. Copying those numbers into a second row would work today, but the two rows would drift apart as soon as someone adjusted one of them. I move them into two private top-level values, cardRowPadding and cardRowArrangement, and let both rows read them. The values are the same as before, so the loaded row keeps its present layout.

I also thought about extracting a whole shared section composable that takes the row content as a lambda. It would remove slightly more duplication, but it would mean restructuring the code that builds the real cards and their click providers just to support a loading state. Sharing the two layout values covers the part that must not diverge and leaves that code alone.

A LazyRow is a better choice than a plain Row for the blanks. In a Row, cards that do not fit are measured against the remaining width and get squeezed, so the last one would look narrower than a real card. A LazyRow measures its items without a width limit and clips at the edge, so a card can be cut off there just as in a scrolling row. I set userScrollEnabled to false, because there is nothing to discover by scrolling blanks.

The number of blanks is fixed at three. With a cardWidth of 240, the row needs 16 + 3 × 240 + 2 × 10 + 16, which is 772dp, so it runs past the edge of an ordinary phone in portrait. A much smaller cardWidth, or a wide tablet, can leave empty space at the end of the row. I accept that, since the height is what keeps the content below in place, and the height does not depend on the count.

Each blank is a Box of cardWidth by cardHeight with a themed background and shape from MaterialTheme, so it follows light and dark themes. It has no click modifier and no ActionProvider, so a tap does nothing and cannot log a campaign click. The corner radius of the real card is set elsewhere, so shapes.medium is probably close but should be compared on a device.

For the pulse, one infinite transition moves alpha from 1 to 0.4 over 800 milliseconds and back, and all the blanks share it, so they fade in step. I read the animated value inside the graphicsLayer block rather than during composition. That way a new frame only updates the layer, and the row is not recomposed on every frame. The transition belongs to the placeholder composable, so it stops when the state leaves Loading.

To take a concrete case, suppose Loading arrives with cardWidth 240 and cardHeight 132. The present branch composes nothing, so the height is 0dp. With the new branch, the title and three blanks of 240dp by 132dp are composed. If Success follows, the row keeps the same padding and spacing, so the content below should stay where it is, provided the real card adds no extra height of its own. If Error follows instead, the section collapses to nothing, so a failed load still moves the content once, now upwards. Keeping a blank section after a failure would be worse.

A Compose UI test should place CampaignPromotionalCard in a tagged Box and check that Loading displays the title and gives the Box a height of at least cardHeight, while Error leaves the Box at zero height. A second check can compare the height under Loading with the height under Success for the same cardHeight, which pins down the property that matters. It is also worth tapping the placeholder row and verifying that the event provider records no click. The pulse itself needs no assertion. Finally, the comment above the when and the description at the top of the file both say that only Success draws anything, so both must be updated.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen section of promotional campaign cards: a large title above a horizontal
  * row of image cards, one per campaign item. CampaignPromotionalCard unwraps a GenericUIState and
- * draws the row only on Success. CampaignPromotionalCardItem builds each card and attaches an
+ * draws the row on Success, a row of blank placeholder cards on Loading and nothing on Error.
+ * CampaignPromotionalCardItem builds each card and attaches an
  * ActionProvider from getCampaignPromotionActionClick. On an ItemClicked action, that provider
  * looks the item up by position, logs a click event through BaseEventProvider, then passes
  * context, position, item and the optional callback to the shared coreCommunicator through
@@ -10,13 +11,22 @@
 package com.lorralin.feature.home.components
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +62,19 @@
  */
 private val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.getCoreCommunicatorInstance()
 
+/**
+ * Layout shared by the loaded row and its loading placeholder, so that cards do not shift when the
+ * data arrives: cards sit 16dp in from each edge with 10dp between neighbours.
+ */
+private val cardRowPadding = PaddingValues(start = 16.dp, end = 16.dp)
+private val cardRowArrangement = Arrangement.spacedBy(10.dp)
+
+/**
+ * Number of blank cards drawn while loading. At a card width of 240dp, three of them run past the
+ * edge of a phone in portrait.
+ */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
 @Composable
 fun CampaignPromotionTitle(
 ) {
@@ -78,8 +101,9 @@
     cardHeight: Int = 132,
     clickCallback: ((data: String) -> Unit)? = null,
 ) {
-    // Only Success produces any UI; Loading and Error compose nothing, so the section takes no
-    // space in those states.
+    // Success draws the cards, and Loading draws blank cards of the requested size so that the
+    // content below does not jump when the data arrives. Error composes nothing, so the section
+    // takes no space in that state.
     when (uiState) {
         is GenericUIState.Success<*> -> {
             // Unchecked cast: if successData holds any other type, this throws ClassCastException
@@ -96,7 +120,10 @@
         }
 
         is GenericUIState.Loading -> {
-
+            CampaignPromotionalCardPlaceholder(
+                cardWidth = cardWidth,
+                cardHeight = cardHeight
+            )
         }
 
         is GenericUIState.Error<*> -> {
@@ -118,13 +145,11 @@
     val context = LocalContext.current
     HomeContainerView(Modifier) {
         CampaignPromotionTitle()
-        // Cards sit 16dp in from each edge with 10dp between neighbours.
+        // Padding and spacing are shared with the loading placeholder.
         LazyRow(
             modifier = Modifier,
-            contentPadding = PaddingValues(
-                start = 16.dp, end = 16.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            contentPadding = cardRowPadding,
+            horizontalArrangement = cardRowArrangement
         ) {
             // promotionIndex becomes the card's position, for example 0, 1, 2 for three items.
             // Each card gets its own provider, but every provider holds the whole item list and
@@ -158,6 +183,52 @@
 }
 
 /**
+ * Loading state of the section: the usual title above a row of pulsing blank cards. The blanks have
+ * no ActionProvider, so tapping one does nothing and logs no event.
+ */
+@Composable
+private fun CampaignPromotionalCardPlaceholder(
+    cardWidth: Int,
+    cardHeight: Int,
+) {
+    // One transition drives every blank card, so they all fade in step.
+    val pulseTransition = rememberInfiniteTransition()
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    HomeContainerView(Modifier) {
+        CampaignPromotionTitle()
+        // A LazyRow keeps each blank at its full width and clips the row at the screen edge, where
+        // a plain Row would squeeze the last card.
+        LazyRow(
+            modifier = Modifier,
+            contentPadding = cardRowPadding,
+            horizontalArrangement = cardRowArrangement,
+            userScrollEnabled = false
+        ) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                // The alpha is read inside the layer block, so a new frame does not recompose the
+                // row.
+                Box(
+                    modifier = Modifier
+                        .size(width = cardWidth.dp, height = cardHeight.dp)
+                        .graphicsLayer { alpha = pulseAlpha.value }
+                        .background(
+                            color = MaterialTheme.colorScheme.surfaceVariant,
+                            shape = MaterialTheme.shapes.medium
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the click handler as a closure over the list, event provider, section index and source.
  */
 private fun getCampaignPromotionActionClick(
